The branding tool can switch an installation between its two variants, but it cannot say which one is currently recorded. Running it with just the server home only logs an index error, so an administrator has to open the files under conf by hand before deciding whether to switch. Running it with the server home alone should print the recorded flag and product name and change nothing.

At present `main` enters its working block for any non-empty argument list and immediately reads both `args[0]` and `args[1]`. With only the server home, the second read throws an `ArrayIndexOutOfBoundsException`, and as the comment above the condition says, the generic catch merely logs it. So a one-argument call has no useful meaning today, which leaves it free to become a question: what does this installation say about its branding? That matters because the only other way to use the tool is to perform a switch, and nobody wants to do that just to find out where things stand.

I prefer giving the single argument this meaning over introducing a keyword in the flag position. The flag is an arbitrary string taken from `args[1]`, so a reserved word there would change what an existing two-argument call does. Splitting on the argument count avoids that: exactly one argument goes to the query, two or more go into the same block as before, and an empty list still does nothing. The query branch sits ahead of the switching block, so it never gets as far as any renaming or writing.

The output has two values, the `mssp` key from `customer_mssp.conf` and the `productName` key from `service.properties`. I print both, raw, instead of deriving a single verdict. The flag is probably stored as typed, so a value such as "yes" may sit beside the standard name, and seeing the pair exposes that where a verdict would hide it. Standard output is the right place, since this is the answer the person asked for and not a diagnostic.

A missing file or key is a legitimate answer for an installation that has never been switched, so it prints as "not set". I check `isFile()` before calling `FileHandler.fileToProperties`, because how that helper treats an absent file still has to be checked and the query should not depend on it. Other failures are caught and logged as a warning, in keeping with how `main` treats its own errors. Both values are read before anything is printed, so a failure on the second file does not leave half an answer.

Take the single argument `/opt/server`, with `mssp=true` in the first file and no `productName` in the second. Under the present lines this gives a logged index exception and no answer. Under the new ones it prints `mssp=true` and `productName=not set`. With `/opt/server` and `true`, `args.length` is 2, so the call reaches the switching block just as it does now. A test should pin the printed pair for populated files, the "not set" text for an empty conf folder, and that neither file is created or altered by the query.

@@ -24,8 +24,10 @@
 
     public static void main(String[] args) {
         // With no arguments the tool does nothing. args[0] is the server home and args[1] the
-        // flag; with only one argument, reading args[1] throws and the generic catch logs it.
-        if (args.length > 0) {
+        // flag; with only the server home, the recorded branding is printed and nothing changes.
+        if (args.length == 1) {
+            printRecordedBranding(args[0]);
+        } else if (args.length > 1) {
             try {
                 final String serverHome = args[0], value = args[1],
                         tray_img_dir = serverHome + File.separator + "images",
@@ -111,4 +113,32 @@
         }
         FileHandler.propertiesToFile(confFileProperties, confFile);
     }
+
+    /**
+     * Prints the flag and the product name recorded under conf, without changing any file. Both
+     * are printed as stored, so a flag that does not match the product name can be noticed.
+     */
+    private static void printRecordedBranding(String serverHome) {
+        try {
+            final String conf_dir = serverHome + File.separator + "conf";
+            final String mssp = readFromConfFile(conf_dir, "mssp", "customer_mssp.conf");
+            final String productName = readFromConfFile(conf_dir, "productName", "service.properties");
+            System.out.println("mssp=" + mssp);
+            System.out.println("productName=" + productName);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Error occurred in MsspUtils.printRecordedBranding", ex);
+        }
+    }
+
+    /**
+     * Returns the value of the key, or "not set" when the file or the key does not exist.
+     */
+    private static String readFromConfFile(String conf_dir, String key, String confFileName) {
+        final String notSet = "not set";
+        final File confFile = new File(conf_dir + File.separator + confFileName);
+        if (!confFile.isFile()) {
+            return notSet;
+        }
+        return FileHandler.fileToProperties(confFile).getProperty(key, notSet);
+    }
 }
